The rules for what an event's matching text contains, and for how to recognise the app's own notifications, are harder to read than they should be. The matching text repeats the same null-and-empty check for every field, with its contract buried in a comment inside the getter. `isSelf` and `selfNotification` have nearly the same description although they can disagree, and the notes for `key` and `receivedAtMs` sit away from those fields. Express the matching rule once and give each property an accurate description in its own place. All values must stay exactly as they are today.

`textForMatching` builds a list by hand. For `title`, `text` and `subText` it runs the same chain: a safe call to `takeIf { it.isNotEmpty() }`, then a safe call to `let(::add)`. The only thing that differs between the three lines is the field name. The real rule is "take these three fields in this order, drop the null and empty ones, join with a space", and a reader has to compare three near-identical lines to be sure that none of them deviates.

The same getter also carries a five-line comment in the middle of the builder. It explains the order, the skipping of empty values, the empty result, and the fact that `bigText` and `summaryText` never take part. That is contract, not implementation detail, so it belongs in the KDoc, where someone calling the property finds it. Today the KDoc gives a one-sentence summary and the comment says most of it again at greater length.

The second piece of duplication is more misleading. `isSelf` is described as "Posted by this app itself", and `selfNotification` as true for notifications posted by this app itself. The two are not equivalent, because `selfNotification` is `isSelf || packageName == ...` with the app's own package name on the right. Since `isSelf` defaults to false, an event created with the app's own package and no explicit flag has `isSelf` false and `selfNotification` true. Someone who picks `isSelf` on the strength of its description can therefore miss the app's own posts.

For the getter I can use `listOfNotNull(title, text, subText)`, then `filter { it.isNotEmpty() }`, then `joinToString(" ")`. Each step states one part of the rule, and the field list appears once, in order. I considered a small helper that joins non-empty strings, but it would have a single caller here and would only move the logic away from the property. `listOfNotNull` also leaves a list of non-null strings, so the filter needs no null handling of its own.

Two inputs show that the result holds. With title "Hi", text "" and subText "x", the present builder adds "Hi", skips the empty text, adds "x" and returns "Hi x". The new chain starts with all three strings, filters out the empty one and also returns "Hi x". With all three fields null, the builder adds nothing and returns "". In the new form `listOfNotNull` gives an empty list, and joining that gives "" as well.

Whitespace needs some care. The present check is `isNotEmpty`, so a text of a single space is kept: "Hi", " " and "x" give "Hi" and "x" with three spaces between them. Switching to `isNotBlank` would look tidier, but it would change the string that matchers receive, so I keep `isNotEmpty`. For the same reason the KDoc should promise only that an empty field adds no separator, and not that two spaces can never occur next to each other.

For the self-post pair I leave the expression alone and correct the descriptions. `isSelf` should say that it is only the flag supplied with the event and that it can be false for the app's own post. `selfNotification` should say that it accepts either signal and is the one to read. Merging the two is not an option: `isSelf` is a constructor property of a data class, and other parts of the program construct `NotifyEvent`, so removing or renaming it could break them.

The class KDoc has a smaller form of the same problem, because it describes `key` and `receivedAtMs` in its opening paragraph while neighbouring fields such as `postTimeZoneOffsetMinutes` carry their own KDoc. I move those two notes onto the fields. The class comment can then say something that applies to the whole type: the constructor holds what was captured, and the properties in the body are computed from it on every read. That is accurate, since `selfNotification` and `textForMatching` are both getters without stored state. Parameter order, types and defaults are untouched, so existing construction still compiles.

A test should pin down the matching text for all three fields present, for an empty field in the middle, for a null first field, for a whitespace-only field, and for nothing set at all. One more case should fill only `bigText` and `summaryText` and expect an empty string. For the self-post rule, an event with the flag set and a foreign package, and one with the app's own package and the flag left at its default, should both report `selfNotification` as true.

@@ -4,16 +4,19 @@
 
 /**
  * A captured notification event: the notification's shape and ranking data as seen by the
- * listener. [key] is the notification key; [receivedAtMs] is the wall-clock receive time.
+ * listener. The constructor holds what was captured; the properties in the class body are
+ * computed from it on every read.
  */
 data class NotifyEvent(
     val seq: Long,
     /** Listener callback that produced this event. */
     val kind: EventKind = EventKind.POSTED,
+    /** Wall-clock receive time. */
     val receivedAtMs: Long,
     val postTimeMs: Long,
     /** UTC offset in minutes at post time; null when unknown. */
     val postTimeZoneOffsetMinutes: Int? = null,
+    /** Notification key. */
     val key: String,
     val packageName: String,
     val appLabel: String? = null,
@@ -51,7 +54,10 @@
     val importanceExplanation: String? = null,
     val lastAudiblyAlertedMillis: Long? = null,
     val userSentiment: Int? = null,
-    /** Posted by this app itself. */
+    /**
+     * Self-post flag as supplied with the event. It can be false for one of the app's own
+     * posts; [selfNotification] also checks the package name.
+     */
     val isSelf: Boolean = false,
     /** Non-null when capture of this post was suppressed. */
     val captureSuppressed: String? = null,
@@ -60,21 +66,23 @@
     /** Package plus user id of the posting app. */
     val appUID: AppUnit get() = AppUnit(packageName, userId)
 
-    /** True for notifications posted by this app itself. */
+    /**
+     * True for notifications posted by this app itself, whether [isSelf] says so or only
+     * [packageName] does. Read this rather than [isSelf] to recognise the app's own posts.
+     */
     val selfNotification: Boolean get() = isSelf || packageName == "com.allelor"
 
     /**
-     * The searchable text body: non-empty title, text and subText joined with a single space.
+     * The searchable text body: [title], [text] and [subText], in that order, joined with a
+     * single space.
+     *
+     * Null and empty fields are skipped and add no separator: title "Hi", text "" and subText
+     * "x" give "Hi x". When all three are null or empty, the result is an empty string.
+     * [bigText] and [summaryText] are never included, so text that appears only in those
+     * fields cannot match.
      */
     val textForMatching: String
-        get() = buildList {
-            // Fields are added in a fixed order (title, then text, then subText), so matchers see
-            // that order. Null and empty values are skipped, which keeps the separator from
-            // doubling: title "Hi", text "" and subText "x" give "Hi x", not "Hi  x". When all
-            // three are null or empty, the result is an empty string. bigText and summaryText are
-            // never included, so text that appears only in those fields cannot match.
-            title?.takeIf { it.isNotEmpty() }?.let(::add)
-            text?.takeIf { it.isNotEmpty() }?.let(::add)
-            subText?.takeIf { it.isNotEmpty() }?.let(::add)
-        }.joinToString(" ")
+        get() = listOfNotNull(title, text, subText)
+            .filter { it.isNotEmpty() }
+            .joinToString(" ")
 }
